Make failure clean-up in BucketedDataPacket dependable. When reading a packet from a stream fails and freeing the already read packets fails too, the caller gets the clean-up error and the read error is lost. When the same exception object surfaces twice during clean-up, whether in release(), in a failed sliceTransfer or after a failed read, clean-up stops midway: remaining packets keep their buffers and an unrelated IllegalArgumentException comes out. Every packet should always get its release attempt, the first failure should always be the one thrown, and release() should always leave the packet empty.

This class holds groups of packets that own buffers, so its error paths matter as much as its normal ones. There are three places where packets are released because something went wrong or because the owner is done: the constructor that reads from a stream, sliceTransfer, and release() itself. All three mean to do the same thing, which is to free everything and report the first failure, but each does it in its own way and each has a hole.

The stream constructor is the plainest case. Its catch block calls release() and then rethrows t. But release() ends by throwing whatever failure it collected. If that happens, the throw t line is never reached, and the reason the read failed disappears without a trace. The caller is left looking at a buffer accounting problem when the real story is a broken stream.

Take a stream that announces three records. The first two are read into packets A and B, and the third raises an EOFException. Suppose A then fails to release with an IllegalStateException. Today release() still goes on to B, clears the collection, and throws the IllegalStateException; the EOFException is gone. What I want is the EOFException, with the IllegalStateException attached to it as suppressed, so that both are in the trace and the cause comes first.

The second hole is less obvious. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException instead. Both the collecting loop in release() and the two clean-up loops in sliceTransfer call addSuppressed from inside a catch block with no check for identity. An exception thrown there is not caught by the same try, so it escapes the loop altogether.

The same object turning up twice is rare but not exotic. The JVM can reuse a preallocated OutOfMemoryError, and for hot code it can throw shared, stackless instances of some implicit exceptions. A resource that remembers its failure and throws it again does the same. These are exactly the conditions, memory pressure above all, in which the clean-up has to hold.

With values: a packet group holds A, B and C, and A and B both throw the same instance E on release. Today throwable becomes E after A, then E.addSuppressed(E) raises the IllegalArgumentException while handling B. C is never released, buckets.clear() is never run, and the caller receives a message about self-suppression. A second call to release() starts again at A, although the comment there promises a no-op. Under the new code B's repeat of E is ignored, C is released, the collection is emptied and E is thrown with nothing suppressed.

In sliceTransfer the effect is a leak in the target allocator. If the transfer fails with E and the release of an already borrowed packet throws E as well, the remaining borrowed packets, including those of all the earlier buckets, are skipped. Nobody else holds a reference to them, since the new BucketedDataPacket is never built, so their buffers cannot be returned by anyone.

I could patch each spot with an identity check and put a try around release() in the constructor. That leaves three loops which must agree on the same subtle rule, and the present state shows how easily they drift apart. I prefer one private routine that releases a bucket, one that releases a collection of buckets on top of it, and one that combines two failures. The identity rule then lives in a single place.

The releasing routines take the failure the caller already has, or null, and return the failure that should be reported. That one shape serves both uses. The constructor and sliceTransfer pass their t, ignore the result and rethrow t themselves. Keeping throw t as it stands also matters for the compiler: because t is not reassigned, the precise rethrow rule still applies, so sliceTransfer need not declare any checked exception and the constructor still declares only IOException. release() passes null and throws what it gets back.

I keep the order of release as it is. In sliceTransfer the bucket being filled goes first and the finished buckets follow, so the suppressed exceptions appear in the same sequence as today. Adding the current bucket to the outer list before filling it would save a call, but it would change that sequence for no gain. In release() the buckets are walked in the collection's own order, as now.

In the constructor I release the packets directly instead of going through release(), and I do not clear the collection there. The object never reaches a caller once its constructor throws, so emptying it serves nothing. In release() the clear stays after the loop. Since the loop can no longer be left early by a failing packet, the clear is now always reached, and the comment about a second release() becomes true in the failing case as well.

What release() throws otherwise stays the same: Throwables.propagate still rethrows unchecked failures as they are and wraps checked ones in a RuntimeException. Distinct failures are still attached to the first one. The visible differences are the two described: a failed read now surfaces as the read failure, and a repeated exception no longer turns into an IllegalArgumentException. TransferDataRequest builds a packet from its stream input and also releases one, so it benefits from both without needing any change.

There is one limit. If the same later exception is met twice, and it is not the first one, it is attached twice. That is legal and harmless, and filtering it would need a scan of the suppressed array for little value. Only attaching the first failure to itself is dangerous, so only that is guarded against.

Tests should pin the outcomes, not the helpers. One reads a truncated stream where an earlier packet fails to release, and checks that the stream error is thrown with the release error suppressed. One releases a group where two packets throw the same instance, and checks that the third is released, that this instance is thrown, and that a second release() does nothing. One makes sliceTransfer fail with an exception that a borrowed packet repeats, and checks that the target allocator holds no memory afterwards. Packets whose release fails on demand can probably be had by stubbing the wrapped outputs, but how DataPacket delegates its release still has to be checked.

@@ -30,6 +30,9 @@
  * This class also exploit the {@link io.siren.federate.core.io.vector.SplitTransferable} contract
  * by providing an implementation of {@link #sliceTransfer(BufferAllocator)} that borrows all child packages buffers
  * to a new allocator.
+ * <p>
+ * Whenever packets are released, either by {@link #release()} or to clean up after a failure, every packet gets its
+ * release attempt and the first failure is the one reported. Later failures are attached to it as suppressed.
  */
 public class BucketedDataPacket implements Releasable, SplitTransferable<BucketedDataPacket>, Writeable {
 
@@ -71,6 +74,9 @@
     /**
      * Create a packet from a {@link StreamInput} that is buckets are already serialized,
      * i.e. each bucket has just one element.
+     * <p>
+     * If a packet cannot be read, the packets read before it are released and the read failure is thrown. Failures
+     * to release them are attached to the read failure as suppressed.
      */
     public BucketedDataPacket(BufferManager bufferManager, StreamInput in) throws IOException {
         // The bucket count written first by writeTo. Each following record becomes its own
@@ -83,8 +89,9 @@
                 buckets.add(Collections.singletonList(packet));
             } catch (Throwable t) {
                 // Frees the packets read so far before rethrowing, so a partial read does not leak
-                // buffers.
-                release();
+                // buffers. This does not go through release(), which would throw its own failure
+                // and hide the reason why the read failed.
+                releaseBuckets(buckets, t);
                 throw t;
             }
         }
@@ -95,6 +102,11 @@
         return bucketsSerialized;
     }
 
+    /**
+     * Transfer all the packets to the given allocator.
+     * <p>
+     * If a transfer fails, everything that was already transferred is released and the transfer failure is thrown.
+     */
     @Override
     public BucketedDataPacket sliceTransfer(BufferAllocator allocator) {
         // Builds a new packet whose buffers are owned by the given allocator. The bucket structure
@@ -110,22 +122,8 @@
             } catch (Throwable t) {
                 // On failure, the transfers of the current bucket and all earlier buckets are
                 // released. Release errors are attached to the original as suppressed.
-                for (DataPacket packet : borrowedBucket) {
-                    try {
-                        packet.release();
-                    } catch (Throwable t1) {
-                        t.addSuppressed(t1);
-                    }
-                }
-                for (List<DataPacket> previousBucket : borrowedBuckets) {
-                    for (DataPacket packet : previousBucket) {
-                        try {
-                            packet.release();
-                        } catch (Throwable t1) {
-                            t.addSuppressed(t1);
-                        }
-                    }
-                }
+                releaseBucket(borrowedBucket, t);
+                releaseBuckets(borrowedBuckets, t);
                 throw t;
             }
         }
@@ -163,25 +161,14 @@
 
     /**
      * Release all the memory associated to this resource.
+     * <p>
+     * This packet is empty afterwards, even if the release of some of its packets failed.
      */
     @Override
     public void release() {
         // Every packet is released even if an earlier one fails. The first failure is thrown with
         // later ones suppressed.
-        Throwable throwable = null;
-        for (List<DataPacket> bucket : buckets) {
-            for (DataPacket packet : bucket) {
-                try {
-                    packet.release();
-                } catch (Throwable e) {
-                    if (throwable == null) {
-                        throwable = e;
-                    } else {
-                        throwable.addSuppressed(e);
-                    }
-                }
-            }
-        }
+        Throwable throwable = releaseBuckets(buckets, null);
         // Emptying the collection makes a second release() a no-op.
         buckets.clear();
         if (throwable != null) {
@@ -190,4 +177,53 @@
             throw Throwables.propagate(throwable);
         }
     }
+
+    /**
+     * Release every packet of the given buckets. Failures are collected, never thrown.
+     *
+     * @param buckets the buckets to release
+     * @param failure the failure already at hand, or null if there is none
+     * @return the first failure, starting with the given one, or null if there is none
+     */
+    private static Throwable releaseBuckets(Collection<List<DataPacket>> buckets, Throwable failure) {
+        Throwable first = failure;
+        for (List<DataPacket> bucket : buckets) {
+            first = releaseBucket(bucket, first);
+        }
+        return first;
+    }
+
+    /**
+     * Release every packet of a single bucket. Failures are collected, never thrown.
+     *
+     * @param bucket the packets to release
+     * @param failure the failure already at hand, or null if there is none
+     * @return the first failure, starting with the given one, or null if there is none
+     */
+    private static Throwable releaseBucket(List<DataPacket> bucket, Throwable failure) {
+        Throwable first = failure;
+        for (DataPacket packet : bucket) {
+            try {
+                packet.release();
+            } catch (Throwable e) {
+                first = combineFailures(first, e);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Attach a failure to the first one, or return it if it is the first one.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can be thrown more than once, e.g. a preallocated OutOfMemoryError.
+        // addSuppressed rejects self-suppression with an exception, which would abort the clean-up.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
